Binding an error-message layout whose root is not a FrameLayout does all six child lookups first and only then fails on a bare cast. A wrong root type should be rejected up front, with an error that names the type actually passed.

Today `bind` accepts any `View` and goes straight into the labelled block. It looks up `error_image`, `image`, `message_description`, `message_title`, `message_view_parent` and `ptrLoader` in turn. Only when all six are found does it cast the root with `(FrameLayout) rootView` in the constructor call. The method's own comment admits the cast is unchecked. A root of the wrong type therefore does all the lookup work and then fails with a runtime cast error that says nothing about binding. Worse, if that wrong root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException instead. That hides the real cause, which is that the wrong layout was handed to this binding.

I want the type check to come first. I will test `rootView instanceof FrameLayout` before any lookup and keep the typed reference in a local `frameRoot`, which the constructor call then uses instead of the cast. I am keeping the exception type as ClassCastException. That is what callers can already get for a wrong root today, so only the timing and the message change. Switching to IllegalArgumentException would alter what a caller might catch. The message is built with `concat`, the same way as the existing missing-id message, and it names the actual class of the root.

Here are two examples. First, a LinearLayout root that has all six ids: today every lookup succeeds and the cast then throws with only the runtime's generic wording. With the change it throws before any lookup, with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, a LinearLayout root that lacks `message_title`: today it ends in the NullPointerException naming that id. With the change it gets the ClassCastException instead, because the type check comes first. A correct FrameLayout root behaves exactly as before. The adapter's uses inflate `gallery_image_view` or pass an item view, and these are probably FrameLayout-rooted, so they are unaffected.

The doc comment above `bind` describes the old failure mode and has to be rewritten. A test should pin down three things. A non-FrameLayout root throws ClassCastException whose message names its class, even when ids are missing. A FrameLayout root missing an id still throws the NullPointerException with that id. A complete FrameLayout root returns a binding whose `getRoot()` is the same view.

@@ -67,12 +67,18 @@
   }
 
   /**
-   * Takes a view that was inflated elsewhere, since this class has no inflate method. The cast to
-   * FrameLayout at the end is unchecked, so a root of any other type passes every id check and
-   * then fails with ClassCastException.
+   * Takes a view that was inflated elsewhere, since this class has no inflate method. The root must
+   * be a FrameLayout; a root of any other type is rejected before any id lookup with a
+   * ClassCastException that names the type it got.
    */
   @NonNull
   public static ErrorMessageLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -112,7 +118,7 @@
         break missingId;
       }
 
-      return new ErrorMessageLayoutBinding((FrameLayout) rootView, errorImage, image,
+      return new ErrorMessageLayoutBinding(frameRoot, errorImage, image,
           messageDescription, messageTitle, messageViewParent, ptrLoader);
     }
     // Reached only through a break, so id holds the lookup that returned null. For example, if the
